When a muscle asset is opened, its areas are warmed up in the background, but one area that fails to process cancels the warm-up of all the others. Every other area should still be prepared, so a single bad image doesn't cost the whole asset its head start.

processAllAreasInBack runs contentApiManager.processArea for each area purely for its side effects; the subscriber ignores both the list and the throwable. The flatMap around that call uses its default error mode, where the first inner error disposes every other inner stream and ends the chain. Its own comment concedes that one failing area stops the rest, though it blames toList. The real cause is flatMap: toList only passes on the error it is given. Since the error is then dropped silently, nothing shows that most of the warm-up never happened.

Take three areas A, B and C where B fails quickly. Today A and C are cancelled if they are still running, and the empty error lambda swallows B's error. With delayed errors, A and C run to their end, and only then does B's error reach the same empty lambda. If all three succeed, the list arrives and is ignored, exactly as now.

I pass the delayErrors flag to flatMap rather than adding a recovery operator to each area. The final subscriber already discards errors, so they only need to come late, not be replaced. The flag covers errors signalled by an area's stream, but not an exception thrown by processArea before it returns one: that would fail the mapper and stop further areas from being started. Wrapping the call in Observable.defer turns such an exception into an ordinary failure of that one area. The doOnError step looks like failure handling but does nothing, so it goes, and the comment has to describe the new behaviour.

The disposable still goes into the composite subscription, so clearing it cancels the warm-up as before. A test should use a fake ContentApiManager with three areas, fail the middle one once through its stream and once by throwing directly, and check that the other two complete both times. It should also check that the failure triggers no error callback on the presenter.

@@ -179,8 +179,8 @@
 
     /**
      * Runs processArea for every area only for its side effects. The resulting bitmaps and any
-     * error are dropped by the empty subscriber lambdas. Because of toList, one failing area stops
-     * the processing of the rest.
+     * error are dropped by the empty subscriber lambdas. A failing area does not stop the others:
+     * flatMap holds its error back until all areas have finished.
      */
     private void processAllAreasInBack(AssetCJ assetCj) {
         Disposable  disposable = getAreas(assetCj)
@@ -197,18 +197,15 @@
                 .flatMap(new Function<JCMArea, ObservableSource<BitmapArea>>() {
                     @Override
                     public ObservableSource<BitmapArea> apply(@NonNull JCMArea area) throws Exception {
-                        return contentApiManager.processArea(app, area);
-                    }
-                })
+                        // Deferred so that an exception thrown by the call itself also counts as
+                        // a failure of this one area only.
+                        return Observable.defer(() -> contentApiManager.processArea(app, area));
+                    }
+                    // true = delayErrors: the remaining areas are still processed after a failure
+                }, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .toList()
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //do nothing
-                    }
-                })
                 .subscribe(bitmapAreas -> { }, throwable -> { });
         getCompositeSubscription().add(disposable);
     }
